The bird feeder page address spells out the whole set of common query parameters itself, and the agreement and privacy addresses each repeat the same language rule. A change made to one copy can miss the other. Keep each rule in one place, with every produced address unchanged.

createBirdFeederVip appends uuid and device_id, and then writes out eight more pairs by hand, from version through token. This class already has getCommParams for that purpose, so the inline list is a second copy to keep in step. createAgreeUrl and createPolicyUrl have a similar problem: both fetch the app locale, compare languageEx() with "zh", choose between an empty string and "_en", and add ".html". Only the first of them carries the comment that explains why zh-TW gets the English page.

For the bird feeder address I append getCommParams() after device_id, which also makes the local locale variable unnecessary. This is only safe if the helper yields the same eight pairs in the same order, beginning with '&', so I have to check that against the inline list. With uuid "u1" and deviceId "d1", the query starts with "?&uuid=u1&device_id=d1&version=" both before and after. I leave the '&' directly after the '?' alone, because tidying it would alter the address.

For the two document pages I move only the ending of the file name into a private helper, getDocSuffix, together with its comment. A helper that built the whole address from a page name would look shorter, but the agreement address uses https and the privacy address uses http, so it would need a scheme argument or would silently change one of them. With a zh-TW locale, the present code ends the agreement address in "User_Agreement_en.html", and the helper returns "_en.html", which gives the same ending. With Simplified Chinese, the helper returns ".html", so the names stay "User_Agreement.html" and "Privacy_strategy.html".

The public function names and signatures stay as they are, so the login, registration and settings screens need no change. The locale is still read on each call, so a language switch in the app still takes effect. A test should pin the full bird feeder query, including parameter order, and both document addresses under zh-CN, zh-TW and an English locale.

@@ -27,33 +27,28 @@
     }
 
     /**
-     * Writes the common parameters inline, after uuid and device_id.
+     * The common parameters follow uuid and device_id.
      */
     fun createBirdFeederVip(deviceId: String, uuid: String): String {
-        val currentLocale = LanguageUtils.getAppContextLanguage()
         return "https://cdn.camera-cloud.example/webview/services/ai/bird-feeder?".plus("&uuid=$uuid")
             .plus("&device_id=$deviceId")
-            .plus("&version=${AppUtils.getAppVersionName()}")
-            .plus("&platform=android")
-            .plus("&pkgname=${AppUtils.getAppPackageName()}")
-            .plus("&language=${currentLocale.language}")
-            .plus("&version_no=${AppUtils.getAppVersionCode()}")
-            .plus("&country_code=${currentLocale.country}")
-            .plus("&user_id=${AccountPreference.accountId}")
-            .plus("&token=${AccountPreference.token}")
+            .plus(getCommParams())
     }
 
-    fun createAgreeUrl(): String {
+    private fun getDocSuffix(): String {
         val locale = LanguageUtils.getAppContextLanguage()
         // languageEx yields "zh" only for Simplified Chinese, and any other locale adds "_en" to
         // the file name. For example, zh-TW has no "hans", no "hant" and a country other than CN,
         // so it gets the English page.
-        return "https://docs.vendor-site.example/temp/User_Agreement".plus(if (locale.languageEx() == "zh") "" else "_en").plus(".html")
+        return (if (locale.languageEx() == "zh") "" else "_en").plus(".html")
+    }
+
+    fun createAgreeUrl(): String {
+        return "https://docs.vendor-site.example/temp/User_Agreement".plus(getDocSuffix())
     }
 
     fun createPolicyUrl(): String {
-        val locale = LanguageUtils.getAppContextLanguage()
-        return "http://docs.vendor-site.example/temp/Privacy_strategy".plus(if (locale.languageEx() == "zh") "" else "_en").plus(".html")
+        return "http://docs.vendor-site.example/temp/Privacy_strategy".plus(getDocSuffix())
     }
 
     /**
